When a logged-out user taps a bank data tile, the login or registration flow appears, but the id of the tapped widget is lost. The host screen cannot tell which widget the user wanted, so it cannot take them there after login and they have to find the tile again. Let a host optionally learn the widget id when a tap leads to login, early enough to have it before the flow starts. This should work for every clickable tile type and for code that opens the widget directly. Hosts that don't ask for it should see no difference.

All three clickable tile types, "basic", "basicImage" and "image", do the same thing on a click: they call openLoginOrShowMain with the context and tileData.widgetId. That function checks isLoggedIn. For a logged-in user the widget id ends up in the intent for MainActivity. For a logged-out user the function only calls showLoginOrRegister, which takes no argument, so the id goes no further. The existing comment in that branch says as much.

The information is therefore available at the moment of the click and dropped one call later. Nothing is returned either, since openLoginOrShowMain gives back Unit, and the provider has no constructor parameter through which a host could ask to be told. A host that wants to send the user on to the right widget after login has nothing to work with.

The obvious fix would be to hand the id to the login flow, but showLoginOrRegister belongs to the user service, which other widgets probably share, and it accepts nothing today. Changing it reaches well beyond the bank data tiles. Another way is to remember the last requested id in a top-level variable here and offer a function that reopens it. I don't like that: the value would outlive an abandoned login and could send somebody to a widget they tapped long ago. Only the host knows when such a request has gone stale.

So I prefer an optional callback, onLoginRequired, which receives the widget id. It keeps this code stateless and leaves the decision with the host: store the id, ignore it, or clear it if the user backs out. The provider takes it as a constructor parameter and passes it on from each of the three click handlers, and openLoginOrShowMain takes it as a last parameter so that direct callers get the same option. I pass a plain Long and not the TileData, because openLoginOrShowMain only ever knows the id.

The order in the logged-out branch matters. I invoke the callback before showLoginOrRegister, so the host already holds the id when the flow starts, even if that flow were to finish quickly or take over the screen at once. The consequence is that an exception thrown by the callback keeps the login from appearing. I let it propagate, because swallowing a host's bug here would only hide it.

Take a tile of type "image" with widget id 42 and a logged-out user. Under the present lines the click reaches the else branch, showLoginOrRegister runs, and 42 is gone. Under the new lines, a provider built with a callback has that callback called with 42 first, and then the same flow is shown. If the user is logged in and taps a tile with id 7, the callback stays silent in both the tile and the direct case, and MainActivity is started through the intent for 7 as it is now.

Compatibility needs a little care. The provider is probably constructed without arguments, maybe even by reflection. A single constructor parameter with a default of null still gives a no-argument constructor on the JVM, so both cases keep working. For openLoginOrShowMain, the new parameter goes last and defaults to null, so Kotlin calls that pass flags by position or by name still compile. A Java caller using the three-argument form would lose it, though, so I add JvmOverloads, which keeps that signature alongside the longer one. With null, the safe call does nothing and the logged-out branch behaves as before.

The comments need to follow. The remark in the else branch should still say that the login flow gets no widget id, but also that the caller is now told about it. The one-line comment above openLoginOrShowMain becomes a KDoc block, because the function now has two optional parameters whose effect is not clear from their names: non-null flags replace those on the intent, and the callback fires only for logged-out users. The provider's KDoc should state that reopening the widget after login is the host's part.

A test should pin down four things, with the user service replaced by a fake. Logged out, a click on each of the three types calls the callback exactly once with that tile's id. The callback comes before showLoginOrRegister. Logged in, it is never called and the activity is started. And a provider created without arguments still shows the login flow for a logged-out click.

@@ -22,8 +22,14 @@
 /**
  * Provides tile view holders for each tile type. If a type is unknown, the corresponding
  * EmptyTileViewHolder is returned.
+ *
+ * @param onLoginRequired called with the tile's widget id when a logged-out user clicks a tile,
+ * just before the login or registration flow is shown. The host can keep the id and open that
+ * widget itself once the user has logged in. With the default null, only the flow is shown.
  */
-class BankDataTileViewHolderProvider : TileViewHolderProvider {
+class BankDataTileViewHolderProvider(
+    private val onLoginRequired: ((widgetId: Long) -> Unit)? = null
+) : TileViewHolderProvider {
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         // Type strings are matched exactly. "basic", "basicImage" and "image" differ only in
@@ -34,21 +40,33 @@
             "basic" -> BasicTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .doOnClick {
-                    openLoginOrShowMain(context, tileData.widgetId)
+                    openLoginOrShowMain(
+                        context,
+                        tileData.widgetId,
+                        onLoginRequired = onLoginRequired
+                    )
                 }
                 .build()
             "basicImage" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .title(tileData.configValue("tileTitle") ?: "")
                 .doOnClick {
-                    openLoginOrShowMain(context, tileData.widgetId)
+                    openLoginOrShowMain(
+                        context,
+                        tileData.widgetId,
+                        onLoginRequired = onLoginRequired
+                    )
                 }
                 .build()
             "image" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .title(tileData.configValue("title") ?: "")
                 .doOnClick {
-                    openLoginOrShowMain(context, tileData.widgetId)
+                    openLoginOrShowMain(
+                        context,
+                        tileData.widgetId,
+                        onLoginRequired = onLoginRequired
+                    )
                 }
                 .build()
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
@@ -56,8 +74,20 @@
     }
 }
 
-// log in or show the main activity based on the user status
-fun openLoginOrShowMain(context: Context, widgetId: Long, flags: Int? = null) {
+/**
+ * Logs in or shows the main activity based on the user status.
+ *
+ * @param flags replaces the flags of the MainActivity intent if not null.
+ * @param onLoginRequired called with [widgetId] when the user is logged out, just before the login
+ * or registration flow is shown. It is not called when MainActivity is opened.
+ */
+@JvmOverloads
+fun openLoginOrShowMain(
+    context: Context,
+    widgetId: Long,
+    flags: Int? = null,
+    onLoginRequired: ((widgetId: Long) -> Unit)? = null
+) {
     // Login state is checked on each click, so a tile created before login opens MainActivity once
     // the user has logged in.
     if (UserComponent.userService.isLoggedIn()) {
@@ -71,8 +101,10 @@
             context.startActivity(this)
         }
     } else {
-        // Logged-out users never reach MainActivity through this path, and the widget id is not
-        // passed to the login flow.
+        // Logged-out users never reach MainActivity through this path. The login flow itself gets
+        // no widget id, so the caller is told first which widget was asked for and can return to
+        // it after login.
+        onLoginRequired?.invoke(widgetId)
         UserComponent.userService.showLoginOrRegister()
     }
 }
